The test tree action tests try each action on too few choices. Stopping is refused only for a passed test, never for a failed one without a running rerun. Nothing shows that a running rerun survives when another test is selected, or that a rerun covers several failed tests. The stop checks for the script and for the rerun share one test, so a failure in the first hides the second. In the context menu only one of the two items is ever picked. Cover these cases, keeping every existing check, so that an action hitting the wrong target gets caught.

The first test does two jobs in one body. It selects adds, sees that the stop action answers with something starting with CONTINUE, selects reads, stops the script run, and then goes on to start a rerun and stop that through divides. If the script run never reaches Aborted, the rerun half is never reached, and the name of the failing test does not say which half broke. I want these to be two tests, each with its own script run.

The more important weakness is what the selection proves. The action is meant to act on the selected node, yet in the rerun half the only node selected while the rerun runs is divides, the failed test the rerun belongs to. Suppose the stop action ignored the selection and simply stopped any rerun it found running. Under the present lines, clicking divides and stopping would still bring rerun.status to Aborted, and the test would pass. With the new lines, adds is selected first while the rerun runs; such an action would stop the rerun and probably not answer CONTINUE, so the check on adds or the following check that rerun.status is still Running would fail.

The same gap exists before any rerun. The present comment says that a finished test has no run to stop, but only adds is tried, and adds is a passed test. divides is finished too, and it is the more interesting case, because a failed test is the kind that can later have a run of its own. For the input divides with no rerun, the present lines check nothing. The new lines expect an answer starting with CONTINUE and then still expect run.status to be Running, so one status check now covers both refusals.

There is a matching case at the other end. Once the rerun of divides is Aborted, that test again has nothing running, so a further stop should be passed on just as it was for adds. I place this after the wait for Aborted rather than right after the stop action, since the status may take a moment to change. I infer this outcome from the rule the existing comment states; the action most likely looks at whether something is running for the node.

A rerun also has a plural side that is barely touched. originalTestNodeEntities is a collection, but the only expectation on it is a list holding the single name divides. I add a test with failures in two groups, math/divides and io/writes, next to a passed and a running test. The rerun should take in exactly divides and writes, and it should be stoppable from writes, not just from the first failure. I compare names as a set, because the order in which failed tests are collected is not something this test should fix.

All of these cases repeat the same two commands, a click on a name and the stop action. I put them in a small helper, stopNode, which returns the action's answer, and a second helper, assertNothingToStop, which demands the CONTINUE prefix. The second one puts the test name and the answer into the failure message, since with several names checked a bare failed assertion would not say which one went wrong. I do not make stopNode assert anything about a successful stop: the present lines ignore that answer and wait for the status instead, and I keep it that way.

I considered letting the helper also wait for Aborted on a run passed to it. That would shorten the tests a little, but it would hide which run is expected to end, and that is exactly the point of the distinction between run and rerun. Keeping the wait at each call site leaves the expected target readable.

In both rerun tests I stop the script through reads before asking for the rerun. The present test does it in that order, and I see no reason to bring in the separate question of what a rerun does while the script is still going. It costs a few repeated lines of setup, which I accept so that each test starts from its own script run and stands alone.

One detail needs care when the body is divided. The wait for run.status is now the last expression of its test, and the present last line of the test writes eventually<Boolean> there explicitly. I take that to be because the surrounding lambda probably expects Unit, in which case an inferred type could turn the condition into an ignored value. I therefore spell out Boolean wherever such a wait ends a test, and leave the inferred form where it stands in the middle.

For the context menu, the present end of the test picks Debug Test, sees picked hold just that name, and sees the menu gone. Copy Name is never picked, so an entry whose callback did nothing would pass unnoticed. I open the menu a second time, check that Copy Name shows again, pick it, and expect picked to hold Debug Test and then Copy Name. That also pins that the menu can be reopened after a pick, and that the second pick closes it too.

Nothing that is checked today goes away: the refusal for adds, the script still Running afterwards, both Aborted waits, the single name divides in the rerun and the menu checks all remain. The title of the first test has to change, because it no longer covers the rerun, and the opening comment should mention how stopping is now driven. If an added case fails, the first thing to look at is the action's notion of what runs for a node, since that is the rule these cases rest on.

@@ -2,7 +2,8 @@
  * Drives the test tree of a v1 script run. Tests are reported through host test commands, a node
  * is selected by clicking its name, and actions then act on that node. reportTests waits for the
  * reported tests to show in the run tab before returning. rerunFailed waits for the rerun entity
- * it creates, so later steps see a settled tree.
+ * it creates, so later steps see a settled tree. stopNode selects a test and stops what runs for
+ * it, and assertNothingToStop expects that nothing does.
  */
 package fleet.frontend.run.impl.test.view
 
@@ -45,24 +46,60 @@
     }
   }
 
+  /** Selects [test] and asks to stop what runs for it. Returns the answer of the action. */
+  private suspend fun ExampleHost.stopNode(test: String): String? {
+    command("click $test")
+    return command("action run/test/stop-node")
+  }
+
+  /** Selects [test] and checks that the stop action passes, as nothing runs for that test. */
+  private suspend fun ExampleHost.assertNothingToStop(test: String) {
+    val answer = stopNode(test)!!
+    assertTrue(answer.startsWith("CONTINUE"), "$test: $answer")
+  }
+
   @Test
-  fun `stop test stops the run of a selected running test, and the rerun of a selected failed test`() = withHost(v1Script) {
+  fun `stop test stops the run of a selected running test, and nothing for a finished one`() = withHost(v1Script) {
     val run = runV1Script()
     // Three tests with statuses passed, failed and running; only io/reads is still running.
     reportTests("passed math/adds", "failed math/divides", "running io/reads")
-    command("click adds")
-    // a finished test has no run to stop
-    assertTrue(command("action run/test/stop-node")!!.startsWith("CONTINUE"))
+    // a finished test has no run to stop, whether it passed or failed
+    assertNothingToStop("adds")
+    assertNothingToStop("divides")
     assertEquals(RunNodeStatus.Running, run.status)
-    command("click reads")
-    command("action run/test/stop-node")
+    stopNode("reads")
+    eventually<Boolean> { run.status == RunNodeStatus.Aborted }
+  }
+
+  @Test
+  fun `stop test stops the rerun of a selected failed test, but not while another test is selected`() = withHost(v1Script) {
+    val run = runV1Script()
+    reportTests("passed math/adds", "failed math/divides", "running io/reads")
+    stopNode("reads")
     eventually { run.status == RunNodeStatus.Aborted }
     val rerun = rerunFailed()
     // Only the failed test, divides, is taken into the rerun.
     assertEquals(listOf("divides"), RerunTestNodeContextEntity.all().single().originalTestNodeEntities.map { it.name })
-    command("click divides")
+    // The passed test has no part in the rerun, so stop-node on it leaves the rerun alone.
+    assertNothingToStop("adds")
+    assertEquals(RunNodeStatus.Running, rerun.status)
     // With the failed test selected while its rerun runs, stop-node stops that rerun.
-    command("action run/test/stop-node")
+    stopNode("divides")
+    eventually { rerun.status == RunNodeStatus.Aborted }
+    // Once the rerun is over, the failed test has nothing to stop again.
+    assertNothingToStop("divides")
+  }
+
+  @Test
+  fun `a rerun takes in every failed test, and can be stopped from any of them`() = withHost(v1Script) {
+    val run = runV1Script()
+    reportTests("passed math/adds", "failed math/divides", "failed io/writes", "running io/reads")
+    stopNode("reads")
+    eventually { run.status == RunNodeStatus.Aborted }
+    val rerun = rerunFailed()
+    val rerunTests = RerunTestNodeContextEntity.all().single().originalTestNodeEntities.map { it.name }
+    assertEquals(setOf("divides", "writes"), rerunTests.toSet())
+    stopNode("writes")
     eventually<Boolean> { rerun.status == RunNodeStatus.Aborted }
   }
 
@@ -94,5 +131,11 @@
     assertEquals(listOf("Debug Test"), picked)
     // Picking an item runs only its own callback and closes the menu.
     assertTrue("Copy Name" !in runTab("run.sh")!!)
+    // The menu opens again on the same test, and the other item runs its own callback.
+    command("action run/test/open-context-menu")
+    assertTrue("Copy Name" in runTab("run.sh")!!)
+    command("click Copy Name")
+    assertEquals(listOf("Debug Test", "Copy Name"), picked)
+    assertTrue("Debug Test" !in runTab("run.sh")!!)
   }
 }
